The landscape test only checks the centre and the bottom-right corner of the control. It does not check its size, radius, left and top edges, or circle hits. An x-offset mistake in any of those would pass unnoticed. The landscape checks should match the portrait ones.

The portrait test checks the scaled bitmap size, the radius, that the min edges are exclusive, and the circle boundary. The landscape test checks only the circle point and the inclusive max corner (840, 1010) against (841, 1010). In landscape the offset of 100 goes on x, not y. So the left edge, the circle centre used by inCircle and the radius could each handle that offset differently from the portrait path, and no test would catch it. That is a real gap, because control screens are used in both orientations.

I keep the new checks inside the existing landscape test instead of writing a separate test. The control built from control(true, 2120, 1280, null, null) is already there, and all the expected numbers follow from the scale of 2 and the x offset of 100 given in its comments. I call only methods the file already uses: getWidth, getHeight, getRadius, isRect and inCircle.

The scale is 2, the same as in the portrait case, so the 100 by 50 bitmap should still come out 200 by 100 with a radius of 50. The centre is (740, 960), so the left edge is 740 - 100 = 640 and the top edge is 960 - 50 = 910. Following the portrait rule, isRect(640, 960) is false and isRect(640.5f, 960) is true. Likewise isRect(740, 910) is false and isRect(740, 910.5f) is true. For the circle, (740, 1010) lies exactly 50 below the centre and counts as inside, while (740, 1011) falls outside. The strongest check is the unshifted point (640, 960). If inCircle ignored the landscape offset, this point would be the centre and would count as a hit. With the offset it lies 100 away and must miss.

I drop or loosen no existing assertion. The new checks are split between the size block after the centre assertions and the edge and circle block after the max-corner checks, so each sits next to the related existing checks.

@@ -67,9 +67,23 @@
 		// x is 320 * 2 + 100 = 740, while y is 480 * 2 with no offset.
 		assertEquals(740f, c.getCirclePoint().getX(), 0.01f);
 		assertEquals(960f, c.getCirclePoint().getY(), 0.01f);
+		// The scale is 2 as in portrait, so the size and radius match the portrait case.
+		assertEquals(200, c.getWidth());
+		assertEquals(100, c.getHeight());
+		assertEquals(50f, c.getRadius(), 0.01f);
 		// The rectangle's right edge is 740 + 100 = 840 and its bottom edge is 960 + 50 = 1010.
 		assertTrue(c.isRect(840, 1010));
 		assertFalse(c.isRect(841, 1010));
+		// The left edge is 740 - 100 = 640 and the top edge is 960 - 50 = 910, both exclusive.
+		assertFalse(c.isRect(640, 960));
+		assertTrue(c.isRect(640.5f, 960));
+		assertFalse(c.isRect(740, 910));
+		assertTrue(c.isRect(740, 910.5f));
+		// The circle test uses the shifted centre: (740, 1010) is exactly 50 away and counts as
+		// inside, while the unshifted centre (640, 960) lies 100 away and does not.
+		assertTrue(c.inCircle(740, 1010));
+		assertFalse(c.inCircle(740, 1011));
+		assertFalse(c.inCircle(640, 960));
 
 		// in landscape only x takes the offset
 		c = control(true, 2120, 1280, new Range(100, 10), new Range(200, 20));
